The quick-dial edit screen can lose what the user has typed without any warning. When the stored entry changes while the screen is open, the new values replace every field of the draft, including the ones being edited. The view model also gives the screen no way to tell that the draft has unsaved changes or to ask before leaving. Fields the user has changed should survive an update of the stored entry, while untouched fields keep following it. Leaving with unsaved changes should require a confirmation that the screen can present, and leaving without changes should stay immediate.

The draft in `quickDialEdit` is the only place where the user's input lives until save. The collector in `init` runs on every non-null emission of `quickDial` and copies id, name, number, avatar and associated account into that draft. The comment above it states the consequence openly: any later emission overwrites the draft's fields again. That is right for the first load, but wrong once the user has started to type.

The second gap is on the way out. The only leaving path in the lines I am working on is the end of save, which calls `navigator.popBackStack()`. Nothing in `UiState` tells the screen that the draft differs from what is stored, so the screen has no basis for a question such as "discard changes?". Back navigation probably drops the draft silently today.

Both gaps have the same cause: the view model does not remember which stored values the draft started from. With only the current draft and a fresh entry, a difference between them could come from the user or from the repository, and the code cannot tell which. So I want a baseline next to the draft, called `storedQuickDial`, which holds the last stored entry in the same `QuickDialEdit` form.

Using `QuickDialEdit` for the baseline keeps the comparison simple. It is a data class, so `edit != stored` covers all five fields at once. For a new quick dial no entry is ever emitted, so the baseline stays at the empty `QuickDialEdit()`, which is also the starting value of the draft. A blank new form therefore counts as unchanged, and no special case is needed.

The simplest alternative is a boolean that every input handler sets to true. I reject it because each handler would have to remember to set it, and because it would stay true after the user types a character and deletes it again. It also would not say which field was changed, and I need exactly that when a new emission arrives. Another option is to load the entry once and ignore later emissions, but then untouched fields would go stale and save would write old values back over newer ones.

For emissions I therefore merge field by field. If a draft field still equals the previous baseline, the user has not changed it and it takes the new stored value. If it differs, the draft value stays. The id always follows the stored entry, since the user does not edit it. The first load is just the ordinary case of this rule: the draft and the baseline are both empty, so every field takes the stored value.

Take a stored entry with name "Office" and number "100", where the user has changed the name to "Office 2nd floor". Then the repository emits the entry again with the name still "Office" and a number that reads "200". Under the present lines the draft becomes "Office" and "200", and the typed name is gone. Under the new lines the name differs from the baseline "Office", so it stays "Office 2nd floor", while the number equals the baseline "100" and becomes "200".

If both sides change the same field, the user's value wins. With the number typed as "150" and the stored one moving from "100" to "200", the draft keeps "150" and a save then writes it. That matches the intent of someone who is editing at that moment. A conflict dialog for one field of a quick dial would be more than this screen needs.

The avatar deserves a closer look, because I do not know whether `AssetRequest` compares by value. The merge does not depend on it. An untouched avatar in the draft is the same instance as the one in the baseline, because both come from the same `QuickDialEdit`, so it compares as equal either way. The worst case is that re-picking the very same image counts as a change, and the cost is one unnecessary question.

For leaving, I add `onBackClick` as the entry point. It compares the current draft with the baseline directly and calls `navigator.popBackStack()` at once when they are equal. Otherwise it launches a coroutine that waits for an answer and pops only if the user agrees to discard. For example, typing "A" into an empty new form and pressing back opens the question, while typing "A", deleting it and pressing back leaves immediately.

The question itself follows the pattern the class already uses for its dialogs: a suspend helper publishes an object with `onResult` in `UiState`, and the callback clears that field before it resumes the continuation. A second back press while the question is open must not publish a second object, since the first continuation would then never resume. `onBackClick` therefore returns early while `discardConfirmation` is set. As with the other dialogs, the screen has to call `onResult` exactly once, with false when the dialog is dismissed.

`UiState` gets `hasUnsavedChanges` and `discardConfirmation`, both at the end and with defaults, so the previews that build `UiState` with named arguments still compile. I put the flag there and not in the edit sub-state because `getEditUiState` is also called from a separate function class with four arguments, and its signature should not move. The dialog texts stay with the screen, because I do not want to assume translation keys that may not exist. The screen still has to route its back action to `onBackClick` and show the dialog, and until it does, back behaves as it does now.

The draft and the baseline are two flows, so there can be a short moment between their updates in which the published flag is true although nothing was edited. I update the draft first and the baseline directly after it, and the flag then settles on the right value. The decision in `onBackClick` reads the two current values and not the published flag, so it does not lag behind the binding. The save path needs no change: it writes the draft and leaves without a question.

A test should pin down the merge first: an edited name survives a second emission while an untouched number follows it, and the first emission fills an untouched draft completely. For leaving, it should check that an unchanged draft pops without setting `discardConfirmation`, that a changed one sets it and does not pop, that answering false clears it and keeps the draft, and that answering true pops once. One more case should press back twice with the question open and confirm that the same object is still published. The header comment and the comment on `UiState` also have to change, because the first says that emissions are copied into the draft and the second counts three request fields.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that creates or edits one quick-dial entry. Each non-null emission of the stored
- * entry is copied into the mutable draft `quickDialEdit`, and the input handlers change only that
+ * entry is merged into the mutable draft `quickDialEdit` without touching fields the user changed,
+ * and `onBackClick` asks before it drops unsaved changes. The input handlers change only that
  * draft. A combine of the draft, the looked-up account, the BLF preference and the enabled-account
  * count produces the edit sub-state, while the entry itself sets the title, menu and read-only
  * flag. Avatar and permission dialogs suspend a coroutine and put a callback into `UiState` that
@@ -78,6 +79,19 @@
 	private val quickDialEdit = MutableStateFlow(QuickDialEdit())
 
 	/**
+	 * The last stored entry in draft form, or the empty draft while no entry has been found. A draft
+	 * field that differs from it was changed by the user.
+	 */
+	private val storedQuickDial = MutableStateFlow(QuickDialEdit())
+
+	/**
+	 * Becomes false again when the user restores the stored values by hand.
+	 */
+	private val unsavedChanges = combine(quickDialEdit, storedQuickDial) { edit, stored ->
+		edit != stored
+	}
+
+	/**
 	 * `flatMapLatest` restarts the account lookup on every draft change, including text input, and
 	 * cancels the previous lookup. Without an associated account it emits null.
 	 */
@@ -120,23 +134,29 @@
 		quickDialEditUiState.bindTo { edit ->
 			copy(edit = edit)
 		},
+		unsavedChanges.bindTo { hasUnsavedChanges ->
+			copy(hasUnsavedChanges = hasUnsavedChanges)
+		},
 	)
 
 	override val uiState = mutableUiState.asUiState()
 
 	init {
 		quickDial.inScope {
-			// Any later non-null emission of the entry overwrites the draft's fields again.
+			// A later non-null emission of the entry updates only the fields the user has not changed.
 			if (it != null) {
+				val previous = storedQuickDial.value
+				val current = QuickDialEdit(
+					id = it.quickDialId,
+					displayName = it.name,
+					uri = it.phoneNumber.asHumanReadable(),
+					avatar = it.avatar,
+					associatedAccount = it.associatedAccount,
+				)
 				quickDialEdit.update { edit ->
-					edit.copy(
-						id = it.quickDialId,
-						displayName = it.name,
-						uri = it.phoneNumber.asHumanReadable(),
-						avatar = it.avatar,
-						associatedAccount = it.associatedAccount,
-					)
-				}
+					edit.rebase(previous, current)
+				}
+				storedQuickDial.value = current
 			}
 		}
 	}
@@ -244,6 +264,44 @@
 
 		navigator.popBackStack()
 	}
+
+	/**
+	 * Leaves at once when the draft equals the stored entry. Otherwise the screen closes only after
+	 * the user agrees to discard the changes.
+	 */
+	fun onBackClick() {
+		// Refuses to open a second confirmation while one is pending; otherwise the first
+		// suspended continuation would never be resumed.
+		if (mutableUiState.value.discardConfirmation != null) return
+
+		if (quickDialEdit.value == storedQuickDial.value) {
+			navigator.popBackStack()
+			return
+		}
+
+		viewModelScope.launch {
+			if (showDiscardConfirmation()) {
+				navigator.popBackStack()
+			}
+		}
+	}
+
+	/**
+	 * Moves the draft from the `previous` stored values to the `current` ones and keeps every field
+	 * the user has changed. Example: previous name "A" and current name "B" turn a draft name "A"
+	 * into "B", while a draft name "C" stays "C".
+	 */
+	private fun QuickDialEdit.rebase(previous: QuickDialEdit, current: QuickDialEdit) = copy(
+		id = current.id,
+		displayName = if (displayName == previous.displayName) current.displayName else displayName,
+		uri = if (uri == previous.uri) current.uri else uri,
+		avatar = if (avatar == previous.avatar) current.avatar else avatar,
+		associatedAccount = if (associatedAccount == previous.associatedAccount) {
+			current.associatedAccount
+		} else {
+			associatedAccount
+		},
+	)
 
 	/**
 	 * The title key depends only on whether an existing entry was found.
@@ -477,6 +535,27 @@
 		}
 	}
 
+	/**
+	 * Stays suspended until the UI calls `onResult`. Returns true when the user agrees to discard
+	 * the unsaved changes.
+	 */
+	private suspend fun showDiscardConfirmation(): Boolean {
+		return suspendCoroutine { continuation ->
+			mutableUiState.update {
+				copy(
+					discardConfirmation = DiscardConfirmationUiState(
+						onResult = { discard ->
+							mutableUiState.update {
+								copy(discardConfirmation = null)
+							}
+							continuation.resume(discard)
+						}
+					)
+				)
+			}
+		}
+	}
+
 	@AssistedFactory
 	interface Factory : HiltViewModelFactory<String?, QuickDialEditViewModel>
 
@@ -535,8 +614,16 @@
 		val onResult: (Map<String, Boolean>) -> Unit,
 	)
 
+	/**
+	 * `onResult` must be called once: with true to discard the changes and leave, with false to
+	 * keep editing, also when the dialog is dismissed.
+	 */
+	data class DiscardConfirmationUiState(
+		val onResult: (Boolean) -> Unit,
+	)
+
 	 /**
-	  * Any of the three nullable request fields is non-null only while its matching suspend helper
+	  * Any of the four nullable request fields is non-null only while its matching suspend helper
 	  * is waiting.
 	  */
 	 data class UiState(
@@ -547,6 +634,8 @@
 		val permissionRequest: PermissionRequestUiState? = null,
 		val avatarPicker: AvatarPickerUiState? = null,
 		val accountPicker: AccountPickerUiState? = null,
+		val hasUnsavedChanges: Boolean = false,
+		val discardConfirmation: DiscardConfirmationUiState? = null,
 	)
 
 }
